When expanding an inline class type fails, the caller only gets null. That null can mean the type loops back on itself, or that an underlying type is missing, and nothing tells the two apart. Anyone who wants to explain the failure, for example by saying which classes wrap each other, has to walk the types again.

Callers should be able to ask to be told when an expansion loops, and to learn exactly which type constructors form the loop, in the order they were met. Existing calls must keep compiling and returning what they return now.

The expansion recurses through expandInlineClassTypeInner and records every type constructor it meets in a HashSet. When visited.add returns false, the constructor has been met before, so the method returns null. In the other failing case, the underlying type fetched for the next step is null and the method again returns null. Both recursive call sites pass a null from below straight up, so by the time it reaches expandInlineClassType the reason is gone.

The useful knowledge exists only at the visited.add check. At that moment the code holds the repeated constructor and the set of everything met on the way to it. The need is therefore to let that point speak to a caller who asks, without altering what anyone else receives. I add a second form of expandInlineClassType that takes a Consumer for a list of TypeConstructorKey, and the check hands it the loop just before returning null.

I considered a richer return value that carries either the expanded type or a failure reason. It would be tidy in isolation, but each level of the recursion tests its result for null and then goes on working with a KotlinType, so every level would have to unwrap and rewrap. Throwing on a loop is worse still, because null is the established answer and callers probably rely on it. A listener touches only the check and the two recursive calls, and null stays the result of a failed expansion in either form.

Reporting just the repeated constructor would be simpler, but it names only one member of the loop, and a message about classes wrapping each other wants all of them. The visited set already has them, along with any constructors that led up to the loop without belonging to it. Each level recurses at most once, either into the argument type or into the underlying type, so the visited constructors in order of insertion are exactly the path walked. The loop is the tail of that path, starting at the constructor that was met again.

That reading depends on order, which a plain HashSet does not promise. The new form therefore starts with a LinkedHashSet. Since that class extends HashSet, the recursion can keep its parameter type, and a failed add leaves the earlier position of the element untouched. The existing form goes on using a plain HashSet, because without a listener nobody reads the order.

Take a type whose constructor A leads to B, B to C, and C back to B. Under the present lines the set grows to A, B, C, the second add of B returns false, and the caller gets null. With the listener form the result is still null, but the listener first receives the list B, C. A is left out because it only leads into the loop. A class that directly wraps itself gives a list with the single entry A.

Now take A leading to B where the lookup of B's underlying type gives null. The present result is null, the same as in the looping case. With the listener form it is null as well, but the listener is never called, and that silence is what separates the two cases. I word the doc comment carefully here: no call means some other cause, such as a missing underlying type, since I should not promise that it is the only one. The listener runs at most once per expansion, because nothing recurses further after a loop is found, and it gets a list of its own that it may keep.

The three-argument expandInlineClassTypeInner is public, so it keeps its signature and simply delegates with no listener. The recursion moves into a private four-argument overload, and both recursive calls have to pass the listener along. Missing either one would compile silently, since the three-argument form still exists, and would lose reports for loops reached through that branch. The new public form checks its listener for null in the same way as its other arguments. The comment at the top of the file says both arguments are checked, so it has to be brought in line.

Tests should pin the list B, C for the example above, in that order, and a single entry for a class wrapping itself. One loop should run through a projection and another through underlying types, so that both recursive calls are covered. A missing underlying type should give null with no call, and a successful expansion should give the same type as the form without a listener, also with no call.

@@ -2,14 +2,19 @@
  * Recursively expands a type by following either a projection's argument type or an underlying
  * type, keeping visited type constructors in one set shared by every level. A constructor met
  * twice ends the expansion with null, and any null from a deeper level is passed straight up.
- * expandInlineClassType checks both arguments for null and starts each expansion with an empty
- * set. Each branch then decides, from checks on the original and the expanded type, whether to
+ * expandInlineClassType checks its arguments for null and starts each expansion with an empty
+ * set. Its form with a listener also reports the constructors that make up a loop.
+ * Each branch then decides, from checks on the original and the expanded type, whether to
  * return the expansion as is or converted.
  */
 package com.pelmebex.bidding;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +29,47 @@
         return expandInlineClassTypeInner(context, inlineClassType, new HashSet<TypeConstructorKey>());
     }
 
+    /**
+     * Expands like the form without a listener. When the expansion fails because it loops, onLoop
+     * is called once, before null is returned, with the constructors that form the loop in the
+     * order they were met. A null result without that call has another cause, such as a missing
+     * underlying type.
+     */
+    @Nullable
+    public static final KotlinType expandInlineClassType(@NotNull TypeSystemContext context, @NotNull KotlinType inlineClassType,
+                                                         @NotNull Consumer<List<TypeConstructorKey>> onLoop) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
+        Intrinsics.checkNotNullParameter(onLoop, "onLoop");
+        // The loop is read back from the visited set, so the set has to keep insertion order.
+        return expandInlineClassTypeInner(context, inlineClassType, new LinkedHashSet<TypeConstructorKey>(), onLoop);
+    }
+
     public static final KotlinType expandInlineClassTypeInner(TypeSystemContext typeSystemContext, KotlinType kotlinType, HashSet<TypeConstructorKey> visited) {
+        return expandInlineClassTypeInner(typeSystemContext, kotlinType, visited, null);
+    }
+
+    // Each level recurses at most once, so an insertion-ordered set holds the path walked so far.
+    // The loop is the tail of that path, starting at the constructor that was met again.
+    private static List<TypeConstructorKey> loopFrom(TypeConstructorKey repeated, HashSet<TypeConstructorKey> visited) {
+        List<TypeConstructorKey> loop = new ArrayList<TypeConstructorKey>();
+        for (TypeConstructorKey constructor : visited) {
+            if (!loop.isEmpty() || repeated.equals(constructor)) {
+                loop.add(constructor);
+            }
+        }
+        return loop;
+    }
+
+    private static KotlinType expandInlineClassTypeInner(TypeSystemContext typeSystemContext, KotlinType kotlinType, HashSet<TypeConstructorKey> visited,
+                                                         @Nullable Consumer<List<TypeConstructorKey>> onLoop) {
         TypeConstructorKey typeConstructor = typeSystemContext.Wwwwwwwwwwwwwwwwwwwwwwwww(kotlinType);
 
         // Meeting a type constructor a second time means the expansion loops.
         if (!visited.add(typeConstructor)) {
+            if (onLoop != null) {
+                onLoop.accept(loopFrom(typeConstructor, visited));
+            }
             return null;
         }
 
@@ -38,7 +79,7 @@
 
         if (typeProjection != null) {
             KotlinType argumentType = typeSystemContext.Wwwwwwww(typeProjection);
-            KotlinType expandedArgumentType = expandInlineClassTypeInner(typeSystemContext, argumentType, visited);
+            KotlinType expandedArgumentType = expandInlineClassTypeInner(typeSystemContext, argumentType, visited, onLoop);
 
             if (expandedArgumentType == null) return null;
             boolean argumentTypeIsNullable = typeSystemContext.Www(typeSystemContext.Wwwwwwwwwwwwwwwwwwwwwwwww(argumentType)) ||
@@ -65,7 +106,7 @@
         KotlinType underlyingType = typeSystemContext.Kkk(kotlinType);
         if (underlyingType == null) return null;
 
-        KotlinType expandedUnderlyingType = expandInlineClassTypeInner(typeSystemContext, underlyingType, visited);
+        KotlinType expandedUnderlyingType = expandInlineClassTypeInner(typeSystemContext, underlyingType, visited, onLoop);
         if (expandedUnderlyingType == null) return null;
 
         // The original type is kept when the expansion already passes this check or the
